The order entry screen has four modes and, for each one, a "tab selected" tracking action and a "mode button tapped" report action. Nothing in the contract ties a mode to its actions, or an action back to its mode. Every view has to keep its own mapping, and the names do not line up. PRODUCTS pairs with TRACK_ITEM_MODE and REPORT_TAP_TO_SWITCH_TO_ITEMS, so one view can easily drift from another. The mode and action enums should expose this pairing in both directions. Actions that refer to no mode should say so plainly.

Today `OrderEntryMode` is a bare enum with NUMPAD, CALCULATOR, PRODUCTS and BARCODE. `OrderEntryActions` lists the TRACK_ and REPORT_TAP_ events as flat constants. The only link between the two is prose. The TRACK_ comment says those events are sent "every time the matching tab is marked selected". The REPORT_TAP_ comment says they are sent "when a mode button is tapped". What "matching" means is left to each implementor.

There are at least two implementations of the view, the paged one and the multi-pane one. Each needs a switch from mode to event, and each has to remember that PRODUCTS is called ITEM or ITEMS on the action side. That pairing belongs with the enums that define both sides.

I will give each `OrderEntryMode` constant the two actions it owns, passed through a private constructor and read through two getters. NUMPAD carries TRACK_NUMPAD_MODE and REPORT_TAP_TO_SWITCH_TO_NUMPAD. PRODUCTS carries TRACK_ITEM_MODE and REPORT_TAP_TO_SWITCH_TO_ITEMS. The other two modes follow the same pattern. The fields use the underscore prefix the views already use for members.

For the reverse direction, `OrderEntryActions` gets a method that returns the mode an action names, or null when it names none. That needs a semicolon after REPORT_NEW_SCAN_REQUESTED, which is the only change to the constant list. The existing comment says the REPORT_MENU_CHOICE_ values name the target mode, so those two map as well. REPORT_MENU_CHOICE_CALCULATOR_SELECTED gives CALCULATOR, which is the mode being switched to, not the one currently showing. CLEAR_ORDER_DELETE_LONG_CLICK, RESET and REPORT_NEW_SCAN_REQUESTED give null.

I considered deriving the pairing from names with `valueOf` and string building. That fails on exactly the awkward case: "PRODUCTS" never appears in any action name. I also considered adding lookup methods to the `View` interface. But `OrderEntryView` and `MultiPaneOrderEntryView` implement it, and a new abstract method would break both classes. Putting the behaviour on the enums keeps every existing implementor compiling. It also leaves every constant name and its order unchanged.

Class initialisation order needs a little care. The mode constants refer to `OrderEntryActions` constants in their constructor arguments. Touching `OrderEntryMode` therefore initialises `OrderEntryActions` first. That is safe because the action enum refers to `OrderEntryMode` only inside a method body, never during its own static initialisation, so there is no cycle. The qualified references are legal even though the action enum is declared later in the file. The reverse lookup is a switch on `this` with grouped cases and a default returning null. It reads as a table and needs no extra static map.

Two examples. Today, a view holding PRODUCTS has no way to ask which event to send; it must hard-code TRACK_ITEM_MODE. Afterwards, `OrderEntryMode.PRODUCTS` yields TRACK_ITEM_MODE as its track action and REPORT_TAP_TO_SWITCH_TO_ITEMS as its tap action. Going the other way, REPORT_TAP_TO_SWITCH_TO_BARCODE resolves to BARCODE, while RESET resolves to null. Nothing that exists today changes: the views still compare modes and send actions exactly as they did.

The two comments on the TRACK_ and REPORT_TAP_ groups will point at the new accessors, so the "matching" wording has something concrete behind it. A test should check the round trip for every mode: its track action and its tap action must each resolve back to that same mode. It should also check that both menu-choice actions resolve to their named targets. Finally, it should check that CLEAR_ORDER_DELETE_LONG_CLICK, RESET and REPORT_NEW_SCAN_REQUESTED resolve to null. That test will catch a mode added later without a reverse mapping.

@@ -57,7 +57,34 @@
         /**
          * Identifies the state of the OrderEntry's view.
          */
-        public static enum OrderEntryMode {NUMPAD, CALCULATOR, PRODUCTS, BARCODE}
+        public static enum OrderEntryMode {
+            NUMPAD(OrderEntryActions.TRACK_NUMPAD_MODE, OrderEntryActions.REPORT_TAP_TO_SWITCH_TO_NUMPAD),
+            CALCULATOR(OrderEntryActions.TRACK_CALCULATOR_MODE, OrderEntryActions.REPORT_TAP_TO_SWITCH_TO_CALCULATOR),
+            PRODUCTS(OrderEntryActions.TRACK_ITEM_MODE, OrderEntryActions.REPORT_TAP_TO_SWITCH_TO_ITEMS),
+            BARCODE(OrderEntryActions.TRACK_BARCODE_MODE, OrderEntryActions.REPORT_TAP_TO_SWITCH_TO_BARCODE);
+
+            private final OrderEntryActions _trackAction;
+            private final OrderEntryActions _tapAction;
+
+            private OrderEntryMode(OrderEntryActions trackAction, OrderEntryActions tapAction) {
+                _trackAction = trackAction;
+                _tapAction = tapAction;
+            }
+
+            /**
+             * @return the TRACK_ action sent when this mode's tab is marked selected
+             */
+            public OrderEntryActions getTrackAction() {
+                return _trackAction;
+            }
+
+            /**
+             * @return the REPORT_TAP_ action sent when this mode's button is tapped
+             */
+            public OrderEntryActions getTapAction() {
+                return _tapAction;
+            }
+        }
 
         /**
          * A list of actions on the Order Entry Screen.
@@ -66,7 +93,7 @@
             CLEAR_ORDER_DELETE_LONG_CLICK,
             /**
              * The TRACK_ events are sent every time the matching tab is marked selected, including
-             * repeat selections.
+             * repeat selections. Each mode's event is given by OrderEntryMode.getTrackAction().
              */
             TRACK_NUMPAD_MODE,
             TRACK_ITEM_MODE,
@@ -74,7 +101,7 @@
             TRACK_CALCULATOR_MODE,
             /**
              * The REPORT_TAP_ events are sent when a mode button is tapped, before any page
-             * change.
+             * change. Each mode's event is given by OrderEntryMode.getTapAction().
              */
             REPORT_TAP_TO_SWITCH_TO_NUMPAD,
             REPORT_TAP_TO_SWITCH_TO_ITEMS,
@@ -92,7 +119,34 @@
              */
             RESET,
             // whenever new scan is received , the view notifies presenter of it
-            REPORT_NEW_SCAN_REQUESTED
+            REPORT_NEW_SCAN_REQUESTED;
+
+            /**
+             * Returns the mode this action names; for the REPORT_MENU_CHOICE_ actions this is
+             * the target mode.
+             *
+             * @return the mode named by this action, or null if it names none
+             */
+            public OrderEntryMode getOrderEntryMode() {
+                switch (this) {
+                    case TRACK_NUMPAD_MODE:
+                    case REPORT_TAP_TO_SWITCH_TO_NUMPAD:
+                    case REPORT_MENU_CHOICE_NUMPAD_SELECTED:
+                        return OrderEntryMode.NUMPAD;
+                    case TRACK_ITEM_MODE:
+                    case REPORT_TAP_TO_SWITCH_TO_ITEMS:
+                        return OrderEntryMode.PRODUCTS;
+                    case TRACK_BARCODE_MODE:
+                    case REPORT_TAP_TO_SWITCH_TO_BARCODE:
+                        return OrderEntryMode.BARCODE;
+                    case TRACK_CALCULATOR_MODE:
+                    case REPORT_TAP_TO_SWITCH_TO_CALCULATOR:
+                    case REPORT_MENU_CHOICE_CALCULATOR_SELECTED:
+                        return OrderEntryMode.CALCULATOR;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
